On the phone number verification screen, the wording for each delivery mode is decided in two separate places: the description and its switch link in one, the send button label in the other. The button also treats every mode that is not a voice call as a text message, so the two places could disagree if `AXSOtpMode` ever grew. Please have each mode's wording decided once, so that message, link and button always match. The two previews also repeat the same sample state and should share it. Nothing users see should change, and neither should the signature of `UI`.

The screen has three strings that depend on `state.selectedMode`: the main message, the link text that offers the other mode, and the label of the button that requests the code. Today they are chosen by two unrelated pieces of logic. `Description` receives the mode and runs a `when` that yields a `Pair` of resource ids, while `UI` picks the button label with an inline `if` inside the `AxsPrimaryButton` call. To learn what a voice call user sees, I have to read both and combine them myself.

The two pieces also differ in strictness. The `when` in `Description` is used as an expression, names `VoiceCall` and `TextMessage` and has no `else`, so the compiler insists that every mode is covered. The `if` on the button only asks whether the mode is `VoiceCall`, and everything else falls through to `axs_account_phone_code_btn_sms`. With two modes that is correct. With a third, `Description` would stop compiling, but the button would quietly offer an SMS, and whoever fixed the `when` would get no hint about the label.

There is a smaller awkwardness in the `Pair` itself. The last lines of `Description` read `description.first` and `description.second`, which say nothing about which id is the message and which is the link. Both are plain `Int` values, so swapping them would compile and would simply put the wrong sentence behind the tap. Named properties make such a mistake much easier to spot.

So I want one value that carries all the mode-dependent strings, and one exhaustive `when` that produces it. I add a private data class, `PhoneNumberVerificationTexts`, with `message`, `switchLink` and `sendButton`, and a private extension property `verificationTexts` on `AXSOtpMode` that returns the right set. `UI` reads it once, passes it to `Description` and takes the button label from the same object. A new mode then cannot compile until all three of its strings have been chosen together.

A cheaper option would be to turn the button's `if` into a second exhaustive `when`. That closes the fall-through, but it leaves two mappings to keep in step and does nothing about `first` and `second`. Another option would be to put the resource ids on `AXSOtpMode` itself. I reject that because the type comes from the auth models package, while these strings belong to this one account screen, and a shared model should not know about them.

I make the holder a data class on purpose. The getter builds a new instance whenever `UI` recomposes, and `Description` now takes that instance as a parameter instead of the mode. Compose compares stable parameters with `equals` when it decides whether a composable can be skipped, so a plain class would look different every time even for an unchanged mode. With a data class of three `Int` values, two instances for the same mode are equal, and the new parameter gives no extra reason to run `Description` again. The allocation is no worse than the `Pair` that is built today.

Taking `VoiceCall` as the first example, the present `when` gives `axs_account_phone_number_message_call` and `axs_account_phone_number_message_switch_to_text`, and the present `if` gives `axs_account_phone_code_btn_call`. Under the new lines, `verificationTexts` returns an object whose `message`, `switchLink` and `sendButton` hold exactly those three ids. The strings passed to `TextPart.Plain`, `TextPart.Link` and the button are therefore the same as before.

For `TextMessage`, the present lines give `axs_account_phone_number_message_text`, `axs_account_phone_number_message_switch_to_voice` and, through the `else` side, `axs_account_phone_code_btn_sms`. The new branch names all three explicitly. The only difference is that the SMS label is now a stated choice for this mode and no longer what remains after ruling out a voice call.

The actions stay as they are. The link still emits `SwitchMode` through the lambda given to `Description`, and the button's click handler is not part of this. `UI` keeps its parameters, and only the private `Description` changes its first one. The navigation code enters through `PhoneNumberVerificationScreen.Show` with a view model, and that call needs no adjustment. I give the new class a name tied to this screen because a private top-level class can still clash with another class of the same name in its package.

The previews carry the other duplication. `Preview_Light` and `Preview_Dark` each build the same `PhoneNumberVerificationContract.State` with the same sample number, so a change to that state has to be made twice. I move the `UI` call into a private `PreviewUI` composable and let both previews wrap it. It is tempting to go further and pass a `darkTheme` flag through one helper, but `Preview_Light` calls `AxsTheme` without that argument. Passing `false` would replace whatever default the theme has, which may well follow the system setting, so I leave each theme call exactly as it is.

Several comments have to follow the code. The one above the button says that any other mode gets the SMS label, which stops being true once the label comes from the shared set. The explanation of the message and link pairing moves to where `Description` builds its text parts, and the note about the default text message mode moves into `PreviewUI`, where it covers both previews. The file header should also say where the mode-dependent strings now live.

A test worth having renders `UI` once with a state in `VoiceCall` mode and once in `TextMessage` mode, and checks the message, the link text and the button label together each time. Checking all three in one case pins the property this change is about, namely that they agree. It could also tap the link and the button and expect `SwitchMode` and `SendCode` respectively. The completeness of the mapping needs no test of its own, because the exhaustive `when` leaves that to the compiler.

@@ -2,8 +2,9 @@
  * Renders the phone number verification screen and connects it to its view model. Show collects
  * the view model's state into UI, passes user actions back through setEvent, and listens for
  * effects that navigate up or show an error banner. UI draws a header, a description whose link
- * switches the delivery mode, and a button that requests the code, with its labels picked from the
- * selected mode. Two previews render UI with a sample number in the light and dark themes.
+ * switches the delivery mode, and a button that requests the code. The strings that depend on the
+ * selected mode are kept together in PhoneNumberVerificationTexts, one set per mode. Two previews
+ * render UI with the same sample number in the light and dark themes.
  */
 package com.belrelia.sdk.account.ui.settings.account.phone.number
 
@@ -67,6 +68,35 @@
 }
 
 /**
+ * The string resources of this screen that depend on the selected delivery mode.
+ *
+ * @property message main message shown for the mode
+ * @property switchLink link text that offers the other mode
+ * @property sendButton label of the button that requests the code
+ */
+private data class PhoneNumberVerificationTexts(
+    val message: Int,
+    val switchLink: Int,
+    val sendButton: Int
+)
+
+// Each branch chooses every string of its mode, so the message, the link and the button label
+// cannot get out of step, and a new mode does not compile until it has all of them.
+private val AXSOtpMode.verificationTexts: PhoneNumberVerificationTexts
+    get() = when (this) {
+        AXSOtpMode.VoiceCall -> PhoneNumberVerificationTexts(
+            message = R.string.axs_account_phone_number_message_call,
+            switchLink = R.string.axs_account_phone_number_message_switch_to_text,
+            sendButton = R.string.axs_account_phone_code_btn_call
+        )
+        AXSOtpMode.TextMessage -> PhoneNumberVerificationTexts(
+            message = R.string.axs_account_phone_number_message_text,
+            switchLink = R.string.axs_account_phone_number_message_switch_to_voice,
+            sendButton = R.string.axs_account_phone_code_btn_sms
+        )
+    }
+
+/**
  * Lets the user pick how the verification code is delivered and request it.
  */
 @Composable
@@ -86,12 +116,12 @@
         stringResource(R.string.axs_account_phone_number_header),
         style = MaterialTheme.typography.h3,
         modifier = Modifier.padding(top = 16.dp))
-    Description(state.selectedMode, { sendEvent(PhoneNumberVerificationContract.Event.SwitchMode) }, Modifier.padding(top = 24.dp))
-    // The label follows the selected mode: VoiceCall gets the call label and any other mode gets
-    // the SMS label. The click only emits SendCode, and the view model works out what to send from
-    // its own state.
+    val texts = state.selectedMode.verificationTexts
+    Description(texts, { sendEvent(PhoneNumberVerificationContract.Event.SwitchMode) }, Modifier.padding(top = 24.dp))
+    // The label comes from the same set of texts as the description. The click only emits SendCode,
+    // and the view model works out what to send from its own state.
     AxsPrimaryButton(
-        stringResource(if (state.selectedMode == AXSOtpMode.VoiceCall) R.string.axs_account_phone_code_btn_call else R.string.axs_account_phone_code_btn_sms),
+        stringResource(texts.sendButton),
         Modifier
             .fillMaxWidth()
             .padding(top = 48.dp),
@@ -99,36 +129,35 @@
 }
 
 @Composable
-private fun Description(mode: AXSOtpMode, switchMode: () -> Unit, modifier: Modifier = Modifier) {
-    // Pairs the main message for the current mode with link text that offers the other mode. For
+private fun Description(texts: PhoneNumberVerificationTexts, switchMode: () -> Unit, modifier: Modifier = Modifier) {
+    // Shows the main message for the current mode, then link text that offers the other mode. For
     // example, VoiceCall gives the call message plus a link to switch to text.
-    val description = when (mode) {
-        AXSOtpMode.VoiceCall -> R.string.axs_account_phone_number_message_call to R.string.axs_account_phone_number_message_switch_to_text
-        AXSOtpMode.TextMessage -> R.string.axs_account_phone_number_message_text to R.string.axs_account_phone_number_message_switch_to_voice
-    }
-
-    // Define the main message and the link text
     UrlText(
         modifier = modifier,
         textAlign = TextAlign.Center,
     ) {
         // Only the link part reacts to taps, by calling switchMode; the plain part has no action.
         listOf(
-            TextPart.Plain(stringResource(description.first)),
-            TextPart.Link(stringResource(description.second), onClick = { switchMode() }))
+            TextPart.Plain(stringResource(texts.message)),
+            TextPart.Link(stringResource(texts.switchLink), onClick = { switchMode() }))
     }
 }
 
 @Composable
-@Preview
-private fun Preview_Light() = AxsTheme {
-    // Only the number is given, so the preview shows the default text message mode with its SMS
+private fun PreviewUI() {
+    // Only the number is given, so both previews show the default text message mode with its SMS
     // button label.
     UI(state = PhoneNumberVerificationContract.State(OtpBaseContract.PhoneNumber(1, "5555550100")))
 }
 
 @Composable
 @Preview
+private fun Preview_Light() = AxsTheme {
+    PreviewUI()
+}
+
+@Composable
+@Preview
 private fun Preview_Dark() = AxsTheme(darkTheme = true) {
-    UI(state = PhoneNumberVerificationContract.State(OtpBaseContract.PhoneNumber(1, "5555550100")))
+    PreviewUI()
 }
